When a connection's read loop ends and handing the connection its error codes itself throws, the reader is never closed and its resources can leak. If the loop had already failed with something other than an IOException, that first failure is also replaced by the later one. The reader should always be closed, and the original failure should surface with the later one still attached.

The cleanup for the reader job sits in one finally block with two statements in a row: connection.a, which receives the two codes and errorException, and then fr.b_2.c(reader). The comment there says the second call still happens when a throwable other than an IOException escapes the loop. That holds only while connection.a returns normally. If it throws, control leaves the finally block at once and the reader call is skipped, whatever the loop did before.

The same spot has a second consequence. An exception thrown out of a finally block replaces the one already travelling through it. Suppose the loop throws an IllegalStateException called A and connection.a then throws a RuntimeException called B. Today invoke throws B, A is gone without trace, and the reader is not closed. A is the real cause, and since errorException is null for anything but an IOException, the connection was never told about it either. With the new lines the reader is closed, invoke throws A, and B is found among its suppressed throwables.

I nest the connection call in its own try, with the reader call in that try's finally, so closing no longer depends on the connection call succeeding. Swapping the two statements would also protect the reader, but it would change the order in which the connection and reader are shut down, and the connection may rely on its reader still being open at that point. Swallowing whatever connection.a throws would be wrong as well: after a clean loop end that failure is the only sign of trouble, so it must still come out. To tell the cases apart I remember the loop's throwable in a local, set by a catch for Throwable placed after the IOException one, which rethrows it immediately.

The IOException case deserves care. That exception is caught and passed to connection.a as errorException, with both codes set to PROTOCOL_ERROR, so it is not in flight when cleanup runs. If connection.a then throws B, B propagates today and should continue to; the only difference is that the reader is now closed. Another corner is connection.a throwing the very object the loop threw: addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references first. The arguments handed to the connection stay the same in every case. If fr.b_2.c itself can throw, its throwable would still win; it is probably a quiet close, but that should be checked.

The class comment promises that throwables are rethrown unchanged, which is no longer quite accurate once one can gain a suppressed entry, so it needs rewording. The item composable builds this task with kinds 0 and 1 for its click handlers, so those callers never enter this branch. Tests should make connection.a throw after a clean end, after an IOException and after a runtime exception, checking each time that the reader is closed and which throwable emerges, plus the case where both throwables are the same object.

@@ -2,7 +2,9 @@
  * A Function0 that runs one of two jobs, chosen by kind. Kinds 0 and 1 pass the stored Workout to
  * a Function1 receiver. Kind 2, which the two-argument constructor sets, drives a reader loop over
  * a connection and then hands that connection error codes chosen by how the loop ended. Any
- * throwable from invoke is rethrown unchanged, without wrapping.
+ * throwable from invoke is rethrown as the same object, without wrapping. If the loop fails with
+ * something other than an IOException and handing over the codes fails too, the loop's throwable
+ * is the one rethrown, with the later one added to it as suppressed.
  */
 package app.onboarding;
 
@@ -53,6 +55,7 @@
                   lr.c_2 connectionErrorCode = lr.c_2.INTERNAL_ERROR;
                   lr.c_2 streamErrorCode = lr.c_2.INTERNAL_ERROR;
                   IOException errorException = null;
+                  Throwable readFailure = null;
                   try {
                      // If the first call, made with true, returns false, an IOException is thrown,
                      // so both codes become PROTOCOL_ERROR.
@@ -69,12 +72,28 @@
                      errorException = e;
                      connectionErrorCode = lr.c_2.PROTOCOL_ERROR;
                      streamErrorCode = lr.c_2.PROTOCOL_ERROR;
+                  } catch (Throwable t) {
+                     // Remembered so that a failure in the cleanup below cannot take its place.
+                     readFailure = t;
+                     throw t;
                   } finally {
                      // Runs on every outcome. Any throwable other than an IOException leaves both
-                     // codes at INTERNAL_ERROR with a null exception, and fr.b_2.c(reader) is
-                     // still called.
-                     connection.a(connectionErrorCode, streamErrorCode, errorException);
-                     fr.b_2.c(reader);
+                     // codes at INTERNAL_ERROR with a null exception.
+                     try {
+                        connection.a(connectionErrorCode, streamErrorCode, errorException);
+                     } catch (Throwable closeFailure) {
+                        // Thrown on only if nothing is already on its way out of the loop.
+                        if (readFailure == null) {
+                           throw closeFailure;
+                        }
+                        // A throwable may not suppress itself.
+                        if (closeFailure != readFailure) {
+                           readFailure.addSuppressed(closeFailure);
+                        }
+                     } finally {
+                        // Called even when the connection call above throws.
+                        fr.b_2.c(reader);
+                     }
                   }
                   return Unit.INSTANCE;
                }
